Three of the four protocol branches in the combo refresh spell out the same rule: hide management ports whose sortByColumn result is 3. The repetition makes the rule easy to change in one branch and miss in the others. It should live in one place, and the offered items must stay exactly as they are.

refreshComboBox rebuilds the choice list from rows, with one loop per protocol branch. The DHCP/VRRP branch, the IP_INTERFACE branch and the catch-all branch all skip a row when `VlanManager.isMgmt(portIndex) && PortTable.sortByColumn(portIndex.intValue()) == 3`. The condition is typed out three times, with different indentation and nesting. If the hidden-management rule ever changes, for example to a different sortByColumn value or to an extra condition, all three copies have to be changed together. GRE_TUNNEL does not apply it, and nothing in the code says whether that is deliberate or an oversight.

I want to pull the condition into one small private static helper that takes the Integer port index, and call it from the three places. A bigger rewrite is possible: a single loop with a per-protocol predicate would also remove the repeated "Global" skip and the repeated Integer.valueOf. That rewrite would restructure every branch and risks changing evaluation order. The helper only touches the duplicated rule. The helper is private and static, so it cannot clash with anything in InterfaceCellField or InterfaceTable2, which extend this class. Callers construct the field or call refreshComboBox, and neither call changes.

Order matters for correctness. The helper has to keep the short-circuit: isMgmt first, then sortByColumn. Non-management ports must still never reach PortTable.sortByColumn. In DHCP/VRRP the check stays nested inside the isVlanRange/isMgmt guard and keeps its if/else shape in front of the hasPortRow test. In IP_INTERFACE it stays after the isBridgeRange skip. In the catch-all branch it stays inside the port-class test. The comments that describe the rule remain true.

Two examples show the behaviour is unchanged. Take a row whose index is a management port with sortByColumn 3 under DHCP. Today it hits `continue`, and with the helper it still does, so no item is added. Take a row that is a plain VLAN under the empty default protocol. Today isMgmt is false, so sortByColumn is never called and the label is added. With the helper, isMgmt is evaluated first in the same way and the label is still added. A test should pin the item list for each protocol across management ports with sortByColumn 3 and other values. It should also assert that GRE_TUNNEL output stays unaffected.

@@ -24,6 +24,15 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Management ports whose sortByColumn result is 3 are never offered by the branches that
+     * accept management ports. isMgmt is checked first so sortByColumn only sees management ports.
+     */
+    private static boolean isHiddenMgmt(Integer portIndex)
+    {
+        return VlanManager.isMgmt(portIndex) && PortTable.sortByColumn(portIndex.intValue()) == 3;
+    }
+
     public void refreshComboBox()
     {
         // Clears the old items so repeated refreshes never duplicate entries.
@@ -46,7 +55,7 @@
                 }
                 if (VlanManager.isVlanRange(portIndex) || VlanManager.isMgmt(portIndex))
                 {
-                    if (VlanManager.isMgmt(portIndex) && PortTable.sortByColumn(portIndex.intValue()) == 3)
+                    if (isHiddenMgmt(portIndex))
                     {
                         continue;
                     }
@@ -75,7 +84,7 @@
                 {
                     continue;
                 }
-                if (VlanManager.isMgmt(portIndex) && PortTable.sortByColumn(portIndex.intValue()) == 3)
+                if (isHiddenMgmt(portIndex))
                 {
                     continue;
                 }                
@@ -115,7 +124,7 @@
                 else
                 if (VlanManager.isVlan(portIndex.intValue()) || VlanManager.isBridgeRange(portIndex) || VlanManager.isTunnel(portIndex.intValue()) || VlanManager.isAtm(portIndex) || VlanManager.isMgmt(portIndex))
                 {
-                    if (VlanManager.isMgmt(portIndex) && PortTable.sortByColumn(portIndex.intValue()) == 3)
+                    if (isHiddenMgmt(portIndex))
                     {
                         continue;
                     }
